ByteFlagEnum registers 33 named constants, but code in the package that has just read a raw number cannot ask the class whether that number is one of them. Anyone who needs to know has to repeat the limits of the table somewhere else, where they can drift from the registration. Let package code ask ByteFlagEnum directly whether a number is exactly one of its registered values, with a plain yes or no for any int, including negative and oversized ones. The names, values and order of the registered constants must stay as they are.

Today ByteFlagEnum is purely a registration. Its header says so: the whole content of the class is what the static initializer does, and the comment on the private constructor says the type serves only as the key handed to FlaggedEnum. That is enough for looking things up through the shared enum machinery, but the class itself offers nothing to a caller holding a raw number who wants to know whether it belongs to this enum.

The values are what make the question easy to answer here. The header counts 33 constants, the lowest is 0 and the highest is 32, and a range from 0 through 32 holds exactly 33 integers. With each value used once, there are no gaps, so membership is the same thing as lying between the two ends. I can therefore answer with two comparisons and need no second copy of the table.

I considered collecting the values into a set while the constants are added. That would cope with gaps, but it means a second statement beside each addConstant call or a wrapper around it, and it touches every line of the table for a property the table already has. I also considered asking the registered FlaggedEnum. It probably has some lookup of its own, but the name suggests that it may accept combinations of flags, and I would have to check that before trusting it for a strict question about one constant. Two bounds in this class keep the answer exact and local.

The weak point of bounds is drift, so I want them tied to the registration. I add LOWEST_VALUE and HIGHEST_VALUE as private int constants and use them in the two addConstant calls that now pass the literals 0 and 32. Both are compile-time constants of type int, just like the literals, so the calls resolve the same way and register the same numbers in the same positions. Nor does it matter that the static initializer uses them, since they are inlined. The comment on the bounds states the no-gap condition, because someone who later adds 40 without filling 33 through 39 would break the check.

The question itself becomes a package-private static method, isRegisteredValue, taking an int. An int parameter serves a caller with a byte as well, through ordinary widening. Take 32: the class has no answer for it now, and afterwards the method returns true because 32 is not above HIGHEST_VALUE. For 33 it returns false. For the byte 0x85, which Java widens to -123, it returns false, and the unsigned reading 133 gives false too, so the two ways of reading a high byte agree.

One case deserves care on the calling side. If a caller narrows a wide number to a byte first, 256 becomes 0 and the method rightly says yes to 0. Passed as an int, 256 gives false. That is why I prefer the wider parameter to a byte, and why the method comment tells callers to pass the number before narrowing it. The method only reports; whether an unknown number is skipped or rejected stays the caller's decision.

Calling the method initializes the class, so a first call also performs the registration. That is the same step any other first use triggers, and I see no reason to avoid it. Two comments do become false, though: the header's claim that the registration is the whole content, and the constructor's claim that the type is only a key. Both need rewording to mention the check.

A test should pin the edges: 0 and 32 give true, -1 and 33 give false, and so do 256 and Integer.MIN_VALUE. A loop from 0 through 32 expecting true every time is cheap and guards the bounds. If the enum machinery offers a way to list the registered values, which still has to be checked, comparing that list with the method's answers would also catch a gap introduced later.

@@ -1,7 +1,8 @@
 /*
  * Registers ByteFlagEnum as a FlaggedEnum whose underlying type is Byte, with 33 named constants,
- * once the class initializes. The class holds no instance state and cannot be instantiated, so its
- * whole content is the registration made by the static initializer.
+ * once the class initializes. The class holds no instance state and cannot be instantiated; its
+ * content is the registration made by the static initializer and a check that tells whether a raw
+ * number is one of the registered values.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -9,8 +10,16 @@
 {
 
     /**
-     * Private and empty so that no instances exist; the type serves only as the key handed to
-     * FlaggedEnum.
+     * Lowest and highest value in the table below. The 33 constants fill this range without a gap,
+     * which isRegisteredValue relies on: a constant added later has to extend the range by one at
+     * either end, and the bound has to move with it.
+     */
+    private static final int LOWEST_VALUE = 0;
+    private static final int HIGHEST_VALUE = 32;
+
+    /**
+     * Private and empty so that no instances exist; the type serves as the key handed to
+     * FlaggedEnum and as the home of isRegisteredValue.
      */
     private ByteFlagEnum()
     {
@@ -42,12 +51,12 @@
                 addConstant(ByteStringDecoder.decode(new byte[]{}),15);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),16);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),24);
-                addConstant(ByteStringDecoder.decode(new byte[]{}),0);
+                addConstant(ByteStringDecoder.decode(new byte[]{}),LOWEST_VALUE);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),28);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),31);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),1);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),27);
-                addConstant(ByteStringDecoder.decode(new byte[]{}),32);
+                addConstant(ByteStringDecoder.decode(new byte[]{}),HIGHEST_VALUE);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),7);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),8);
                 addConstant(ByteStringDecoder.decode(new byte[]{}),14);
@@ -65,4 +74,20 @@
         });
     }
 
+    /**
+     * Tells whether the number is exactly one of the registered values. Combinations of values get
+     * no special treatment: only the number itself counts.
+     *
+     * A byte may be passed as it is, since a negative one is never registered. A wider number
+     * should be passed before it is narrowed to a byte, because narrowing can turn an unknown
+     * number into a registered one (256 becomes 0).
+     *
+     * @param value the raw number to check
+     * @return true if a constant with this value is registered, false for any other number
+     */
+    static boolean isRegisteredValue(int value)
+    {
+        return value >= LOWEST_VALUE && value <= HIGHEST_VALUE;
+    }
+
 }
